On the card activation screen, pressing the device's back key while the look overlay is open is not handled separately, so the press leaves the whole screen and the typed code is lost. Back should close just the overlay first, and leave the screen only when no overlay is showing.

The class comment says that taps on three views show or hide the lookLayout overlay, and the last branch of onClick makes it visible when look is tapped. That is all touch handling. After onClick the class ends with showLoading, and the comment gives the back key no role. A back press therefore probably falls through to the inherited handling, which normally finishes the activity. Someone who opens the overlay while filling in the code and presses back to dismiss it loses the screen and whatever was typed. WithCardInfo starts this screen through goActivity, so the user most likely lands there and has to begin again.

I want to override onBackPressed and ask lookLayout itself whether it is visible. A separate boolean, in the manner of showLoading, would be a second record of the same state, and every place that changes the visibility would have to keep it current. Turning the overlay into a dialog would bring back handling with it, but that is far more change than one key press deserves. Catching the key code in onKeyDown would also work, but onBackPressed is the narrower hook.

With the overlay at View.VISIBLE, one press today goes to the inherited handling and the screen probably closes. With the override, that press sets the overlay to View.GONE and returns, and a second press reaches super.onBackPressed(). With the overlay already at View.GONE, the first press goes straight to super, so the ordinary case keeps its behaviour. If the soft keyboard is up, the system normally uses the first press to close it, and the overlay goes on the next one.

It still has to be checked that BaseActivity does not consume the back key before onBackPressed runs. A test should tap look, press back, and assert that the overlay is gone, the activity is not finishing and the typed code is still in its field. It should then press back again and assert that the activity finishes. The class comment should also mention the key, since it describes how the overlay is controlled.

@@ -5,6 +5,7 @@
  * number. On success the server's weight for the card is forwarded with the number to
  * WithCardPurpose and this screen closes. Touch dispatch hides the soft keyboard when the user
  * taps outside the focused input, and taps on three views show or hide the lookLayout overlay.
+ * The back key hides that overlay while it is showing, and is handled as usual otherwise.
  */
 package com.welvenix.android.activity;
 
@@ -237,6 +238,21 @@
 	}
 	
 	/**
+	 * Hides the lookLayout overlay when back is pressed while it is showing, so that the screen
+	 * and the code typed so far are kept.
+	 */
+	@Override
+	public void onBackPressed() {
+		// One press only closes the overlay; the next one finds it gone and gets the inherited
+		// handling.
+		if (lookLayout.getVisibility() == View.VISIBLE) {
+			lookLayout.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * Flips the loading view and its flag; submit() calls it once when the request starts, and the
 	 * callback calls it once more to hide it.
 	 */
